When mobile QQ is not installed, tapping any of the six contact buttons shows a toast saying QQ is missing or unsupported and closes the dialog. The user leaves with no way to reach customer service, even though the app often already holds the list of service QQ numbers. In that case the user should get one of those numbers to add by hand from another device or client. It should be copied to the clipboard and shown in the toast. When no number is known, the current toast and closing behaviour should stay exactly as it is.

Today `onClick` routes all six item ids to one branch. If `ContactUtils.isQqInstalled(appContext)` is true it calls `openQQChat`. Otherwise it shows " 未安装手Q或安装的版本不支持" and dismisses the dialog. `openQQChat` checks that `qqList` is non-null and non-empty. It picks a random index with `new Random().nextInt(qqList.size())` and builds the `mqqwpa://` URL from that entry's `getQqCode()`. If the list is empty it calls `fetchContactQQ`. The number list is often already in memory, because `getInstance` loads it from the "login" preferences. Yet the branch for a missing QQ app never touches it, so users without QQ get nothing useful.

The fix is to share the random pick between the two branches. I pull the null/empty check and the random choice into a private `pickQqCode` helper. It returns the code as a string, or null when no list is usable. `openQQChat` then tests `qqCode != null` instead of the list directly. It still builds the same URL, starts the same activity and falls back to `fetchContactQQ` in the same cases. The helper converts with `String.valueOf`, which gives the same text that the old string concatenation produced, whatever type `getQqCode` returns. So the chat URL is unchanged.

In the branch for a missing QQ app, I pick a code and copy it to the clipboard through a second helper, `copyToClipboard`. That helper gets the `ClipboardManager` from `appContext` and stores a plain-text `ClipData`. It returns false if the service comes back null. Only when both steps succeed does the toast change, to a message that names the number and says it was copied. In every other case the original toast text is shown unchanged. The dialog is dismissed in both paths, as it is today. This needs imports for `ClipData` and `ClipboardManager`. Both are platform classes, so no new library is involved.

I considered fetching the list from the server when nothing is cached, as `openQQChat` does. That path is a trap. A successful fetch calls back into `openQQChat`, which would try to start a `mqqwpa://` activity on a device that has no handler for it. Rerouting the fetch callback would spread the change into `fetchContactQQ`, and it would keep a dialog open for a user who cannot chat anyway. Using only what is already loaded keeps the feature small and predictable. The existing comment about the missing list keeping the dialog open while fetching describes the installed case, so I reword the comment in the no-QQ branch to match the new flow.

Take an example where the list holds a single entry with code 12345 and QQ is absent. Today the user sees " 未安装手Q或安装的版本不支持" and the dialog closes. After the change the clipboard holds "12345", the toast reads "未安装手Q，客服QQ号 12345 已复制", and the dialog closes. If `qqList` is still null, for instance because the preference had no usable JSON, `pickQqCode` returns null. The user then sees the original toast and the dismissal, exactly as before.

There is one edge case. If an entry's code is itself null, `String.valueOf` yields "null". That is what the URL already contained in that case, so chat behaviour does not move. The clipboard fallback would copy the literal "null", but it also did nothing useful before, and the list is probably never served with empty codes. Clipboard access needs no permission, and `setPrimaryClip` is available on every API level the `KITKAT` check in `show` implies.

Callers are unaffected. `LiveHomeFragment` still calls `getInstance(getContext())`, `setBgUrl` and `show`, and none of those signatures change. The test helper that clears the static `instance` field keeps working, because no field is renamed.

A test should pin down three cases with QQ reported absent. With `qqList` holding one known entry, the clipboard afterwards holds exactly that code and the dialog is dismissed. With `qqList` null, the clipboard is untouched and the original toast text appears. With QQ installed and one entry, the started intent's data still equals "mqqwpa://im/chat?chat_type=wpa&uin=" plus the code plus "&version=1". That last case guards the refactored `openQQChat`.

@@ -10,6 +10,8 @@
 package cn.galsaren.app.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -181,9 +183,16 @@
                 if (ContactUtils.isQqInstalled(appContext)) { // 是否安装手Q
                     openQQChat();
                 } else {
-                    com.blankj.utilcode.utils.ToastUtils.showShortToast(appContext, " 未安装手Q或安装的版本不支持");
-                    // Without QQ the dialog closes after the toast, whereas a missing number list
-                    // keeps it open while fetching.
+                    // Without QQ a known number is copied to the clipboard so the user can add it
+                    // by hand; with no number loaded only the old toast is shown. The dialog closes
+                    // after the toast either way, whereas a missing number list keeps it open
+                    // while fetching when QQ is installed.
+                    String qqCode = pickQqCode();
+                    if (qqCode != null && copyToClipboard(qqCode)) {
+                        com.blankj.utilcode.utils.ToastUtils.showShortToast(appContext, "未安装手Q，客服QQ号 " + qqCode + " 已复制");
+                    } else {
+                        com.blankj.utilcode.utils.ToastUtils.showShortToast(appContext, " 未安装手Q或安装的版本不支持");
+                    }
                     dialog.dismiss();
                 }
                 break;
@@ -194,10 +203,10 @@
      * 打开随机聊天
      */
     private void openQQChat() {
-        if (qqList != null && !qqList.isEmpty()) {
+        String qqCode = pickQqCode();
+        if (qqCode != null) {
             // 尝试打开QQ聊天
-            int index = new Random().nextInt(qqList.size()); // 从列表随机取值
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqList.get(index).getQqCode() + "&version=1";
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqCode + "&version=1";
             // The chat link carries the chosen entry's QQ code, and the activity is started from
             // whichever context was stored last.
             appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -210,6 +219,34 @@
         }
     }
 
+
+    /**
+     * 随机取一个客服QQ号码
+     *
+     * @return null when no number list is loaded or it is empty
+     */
+    private String pickQqCode() {
+        if (qqList == null || qqList.isEmpty()) {
+            return null;
+        }
+        int index = new Random().nextInt(qqList.size()); // 从列表随机取值
+        return String.valueOf(qqList.get(index).getQqCode());
+    }
+
+    /**
+     * 复制QQ号码到剪贴板
+     *
+     * @param qqCode
+     * @return false when the clipboard service is unavailable
+     */
+    private boolean copyToClipboard(String qqCode) {
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qqCode));
+        return true;
+    }
 
     /**
      * 设置背景图
